Backing out of the login wait dialog does not really abandon the login. The back key cancels the task, but the request keeps running in the background. When a reply arrives, the user's token, id, avatar and name are still written to the preferences and the saved user file, and the active flag is changed, even though the user chose not to sign in. If the request fails after the back press, the user also gets a no-connection toast or a server error dialog for a login they had already dropped. A cancelled login should store nothing and report nothing; the screen should simply close.

The wait dialog shown in onPreExecute is cancelable, and its cancel listener calls LoginTask.this.cancel(true). The comment there claims this leaves exception and error unset, so cancelled() just finishes the activity. That holds only if doInBackground never sets those fields afterwards, and nothing makes sure of that. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the worker thread. doInBackground runs on to its end, and onCancelled fires only after it returns.

Suppose the user presses back while MainFragment.getJson is waiting, and the server then answers with a valid reply, say uk "abc", user_id "42" and activo_total "false". Today the rest of doInBackground runs as if nothing happened. ACTIVE_TOTAL becomes false, CurrentUser is rebuilt and saved as "currentUser", and "uk", "user_id", "avatar", "USER_NAME" plus the token and "activo_total" are committed to AppPrefs. Then onCancelled calls cancelled(), which finishes the screen. The user backed out, but the app now holds a stored session for them. The app probably reads that token elsewhere to decide whether someone is signed in.

The error paths go wrong as well. If the same back press makes getJson come back with null, the else branch sets error and the user sees the no-connection toast. If getJson throws ServerErrorException, the exception is kept and cancelled() opens the error dialog, whose OK button starts LoginActivity again. A JSONException or NumberFormatException also sets error. In each case a failure is reported for a request the user had already given up on.

The fix belongs in doInBackground, because that is where the side effects happen. The first check goes straight after getJson returns. If isCancelled() is true by then, the method returns null at once, before the null check that would set error. That covers both the "reply arrived after the back press" case and the "request failed because of the interrupt" case. A second check goes just before the first write, which is the ACTIVE_TOTAL assignment after the reply fields and date have been read. It catches a cancel that lands while the JSON is being parsed. The catch blocks for ServerErrorException, NumberFormatException and JSONException record exception or error only when the task is not cancelled. They still call cancel(true), which does no harm when the task is already cancelled.

I considered handling this in cancelled() instead, by remembering that the dialog started the cancel and ignoring the fields there. That would fix the reporting but not the storage, since the preferences and file would already be written by the time cancelled() runs. Reversing those writes afterwards would mean deleting keys that may have held a previous user's valid session. Not writing them in the first place is simpler and safer. Returning early from doInBackground is also harmless to the rest of the flow. Once the task is cancelled, onPostExecute is not called and onCancelled runs instead, and the return value is unused anyway.

One gap remains. A cancel that arrives between the second check and editor.commit() still lets the writes happen, because the writes are not atomic with respect to the flag. That window is a few in-memory calls and one file write, against a network round trip today, so I accept it rather than adding locking across threads.

Normal logins are unchanged. When nobody presses back, both checks are false, the same fields are parsed, and the same preferences and file are written in the same order. onPostExecute then routes to help, the menu or InitialRegistrationActivity as before. Server errors, missing replies and malformed data in a login that was not cancelled still produce the same dialog or toast. A caller that reads the static ACTIVE_TOTAL will notice one difference: after a cancelled login it keeps its previous value instead of taking the one from the abandoned reply. With the second example, a back press followed by a null reply, the screen now just closes with no toast.

A test should run the task with getJson returning a valid reply after cancel(true). It should check that AppPrefs has no "uk" written, that ACTIVE_TOTAL keeps its previous value, and that no toast or dialog appears. A second case should throw ServerErrorException after the cancel and check that no error dialog is shown. I will also update the comment in the cancel listener so it describes the guarantee that now holds.

@@ -161,8 +161,10 @@
 				public void onCancel(DialogInterface dialog) {
 					
 					Log.d(DEBUG_TAG, "onCancel -- dialog");
-					// Cancelling from the dialog leaves both exception and error unset, so
-					// cancelled() just finishes the activity.
+					// Cancelling from the dialog abandons the login: doInBackground checks the
+					// flag before storing anything and before recording a failure, so exception
+					// and error stay unset, nothing is saved and cancelled() just finishes the
+					// activity.
 					LoginTask.this.cancel(true);
 				}
 			});	
@@ -177,6 +179,12 @@
         		// params[0] is the request name and params[1] the parameter string built in
         		// onCreate. A null result means there was no usable reply.
         		result = MainFragment.getJson(PostLoginActivity.this, ((String)params[0]), ((String)params[1]), false, false);
+        		
+        		// The user may have backed out of the wait dialog while the request was running.
+        		// Such a login is dropped: the reply is neither stored nor reported as an error.
+        		if (isCancelled()) {
+        			return null;
+        		}
                 					
 				if (result != null) {
 					
@@ -193,6 +201,12 @@
 			    	int year = calendar.get(Calendar.YEAR);
 			    	String birth = year + "-" + month + "-" + day;
 			    	String sex = "5";
+			    	
+			    	// A cancel that arrives while the reply is being read still leaves the flag, the
+			    	// current user, the saved file and the preferences untouched.
+			    	if (isCancelled()) {
+			    		return null;
+			    	}
 			    	
 			    	// parseBoolean gives true only for "true" in any letter case; any other value,
 			    	// or null, gives false. The field is static, so the value outlives this
@@ -233,21 +247,29 @@
 			catch(ServerErrorException se) {
             	
             	se.printStackTrace();
-            	// Kept so that cancelled() can show the server's message.
-            	exception = se;
+            	// Kept so that cancelled() can show the server's message, unless the user has
+            	// already backed out, in which case the failure is no longer reported.
+            	if (!isCancelled()) {
+            		exception = se;
+            	}
             	pleaseWaitDialog.dismiss();
             	cancel(true);
             }
 			catch (NumberFormatException nfe) {
             	nfe.printStackTrace();
-            	// Malformed JSON or ids are told as no connection, as a missing reply is.
-            	error = true;
+            	// Malformed JSON or ids are told as no connection, as a missing reply is, unless
+            	// the user has already backed out.
+            	if (!isCancelled()) {
+            		error = true;
+            	}
             	cancel(true);
 			} 
 			catch (JSONException e) {
 				
 				e.printStackTrace();
-				error = true;
+				if (!isCancelled()) {
+					error = true;
+				}
 				cancel(true);
 			}
 
